The two category requests on the plan filter screen each assemble the same request by hand: the same os and ver values, the same stored product id, the same token-plus-model-id value, the same cookie formatting and the same endpoint. Only the setid differs (19 for big categories, 20 for small ones). Any change to how this request is built, such as a new version string or an extra login field, has to be made twice, and the copies can drift apart. The request should be built in one place. Both lists must keep sending exactly what they send today.

The two fetch methods are nearly identical. Each one checks the network and then creates a RequestParams. It puts setid, os "1", ver "9.55", the stored productid, and a token made by joining the stored token and modelid. It then formats cookies from a PersistentCookieStore with a BrowserCompatSpec and posts to ApiUrls.siteBaseUrl + ApiUrls.codeItemListUrl with an anonymous JsonHttpResponseHandler. Only two things differ: the setid literal, and the response handling. The response handling writes the planbigtype or plansmalltype keys and fills the matching list.

The duplicated part is the request itself. That is the part most likely to change when the server side changes: a new ver value, another login parameter, a different cookie source. Today only the small-type copy carries the comment explaining the token concatenation. That shows the two copies are already drifting, at least in documentation.

I am going to pull the request building and posting into one private method, postCodeItemList, which takes the setid and the response handler. Each fetch method keeps its network check and its own handler body. The only change in each is that the long params-and-post sequence becomes a single call that passes 19 or 20. The handler is still an anonymous JsonHttpResponseHandler subclass, and it goes to client.post unchanged. That already works today with the anonymous subclass, so a parameter typed as JsonHttpResponseHandler is compatible.

I also considered going further and merging the two onSuccess handlers into one generic fetch that takes the preference key, the target list and a show callback. The handlers assign to different fields (bigTypes versus smallTypes), hide different lines, and call different show methods. A generic version would need either a small callback interface or field juggling. That adds indirection without much gain, because the handler logic is short and tied to each list. Keeping the network check inside the fetch methods has a practical benefit too: the call simply replaces the client.post line at the same nesting level, so the handler bodies keep their indentation and stay readable. The network check could also move into the helper. But then "does nothing when offline" would be spread across two methods, and the fetch methods read more plainly with it left where it is.

The fetch methods stay protected and keep their names. Nothing outside appears to call them. The other screens reach this activity through its class, for the launching intent, and through the static instance. Neither depends on the request details, so keeping the names costs nothing and avoids surprises. The comment about the token being the stored token followed by the model id moves into the helper's body, where it now covers both requests. The fetchSmallTypes Javadoc gets reworded so it no longer lists the parameters itself but still says setid 20 and that it does nothing offline. The fetchBigTypes Javadoc, "Counterpart of fetchSmallTypes using setid 19", stays accurate.

Nothing observable changes. For the big list with a stored token "abc" and modelid "7", the post today carries setid "19", os "1", ver "9.55", the stored productid and token "abc7", plus the formatted cookies. After the change it carries exactly the same, because postCodeItemList(19, ...) runs String.valueOf(19) and the same puts in the same order. The same goes for setid 20 on the small list. The null first and fifth arguments to client.post stay null, and the URL expression is the same. The handlers are untouched, so the caching, the emptiness checks and the super.onSuccess call behave as before.

One edge case is the order of side effects. Today the prefs reads and the new PersistentCookieStore(context) happen inside the network check, just before the post. In the helper they still happen only after the fetch method has passed that check, and in the same sequence. Cancelling on pause through client.cancelRequests(context, true) is unaffected, because the post still goes through the same shared client.

A useful test would intercept the client and assert that fetchBigTypes and fetchSmallTypes each post once, to the code-item list URL, with setid 19 and 20 respectively. It should also check that os, ver, productid and the concatenated token match the stored preferences, and that no post happens when the network check reports offline.

@@ -347,21 +347,13 @@
 	}
 	
 	/**
-	 * Posts setid 20 to the code-item list endpoint with the stored product id, the token and
-	 * cookies from the persistent store. It does nothing when offline.
+	 * Posts setid 20 to the code-item list endpoint through postCodeItemList. It does nothing
+	 * when offline.
 	 */
 	protected void fetchSmallTypes() {
 		if(NetworkUtil.isNetworkConnected(context))
 		{
-			RequestParams params = new RequestParams();
-			params.put("setid", String.valueOf(20));
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			// The token sent is the stored token followed directly by the stored model id.
-			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
-			CookieSpecBase c = new BrowserCompatSpec();
-			client.post(null, ApiUrls.siteBaseUrl + ApiUrls.codeItemListUrl, c.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context) {
+			postCodeItemList(20, new JsonHttpResponseHandler(context) {
 				
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) 
@@ -398,14 +390,7 @@
 	protected void fetchBigTypes() {
 		if(NetworkUtil.isNetworkConnected(context))
 		{
-			RequestParams params = new RequestParams();
-			params.put("setid", String.valueOf(19));
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
-			CookieSpecBase c = new BrowserCompatSpec();
-			client.post(null, ApiUrls.siteBaseUrl + ApiUrls.codeItemListUrl, c.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context) {
+			postCodeItemList(19, new JsonHttpResponseHandler(context) {
 				
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) 
@@ -429,4 +414,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Posts the given setid to the code-item list endpoint with the stored product id, the token
+	 * and cookies from the persistent store, handing the response to the given handler.
+	 */
+	private void postCodeItemList(int setid, JsonHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("setid", String.valueOf(setid));
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid", prefs.getString("productid"));
+		// The token sent is the stored token followed directly by the stored model id.
+		params.put("token", prefs.getString("token") + prefs.getString("modelid"));
+		CookieSpecBase c = new BrowserCompatSpec();
+		client.post(null, ApiUrls.siteBaseUrl + ApiUrls.codeItemListUrl, c.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, handler);
+	}
 }
